The high score table only loads correctly when the score store holds exactly five records with ids running 1, 2, 3 and upward. With fewer than five records, sorting the table fails partway through. The table is then shown only partly sorted, and the score store is left open. If the ids have a gap or do not start at 1, loading fails and the table stays empty.

Loading should read every score record present, whatever its id. It should sort the whole table from high to low and close the store normally. The usual case of five seeded or saved records must behave exactly as it does now.

Today loadScores gets each record with getRecord(recordId, b, 0), using ids 1 to getNumRecords(). Every record is decoded through one shared 100 byte buffer, and is.reset() rewinds the stream between records. After that, a nested loop with fixed bounds, first < 4 and second < 5, swaps entries into descending order. Only then does the method close the two streams and the store. The code's own comments already admit both weak points. One says the ids must run contiguously from 1. The other says that with fewer than five records the loop throws and the catch leaves the arrays unsorted.

The sort is the clearest failure. Take three records with ids 1 to 3 and scores 10, 30 and 20. The arrays are length 3. At first = 0, second = 1 swaps them into 30, 10, 20, and second = 2 does nothing. Then second = 3 reads scores[3] and throws ArrayIndexOutOfBoundsException. The catch prints the message, and the table keeps 30, 10, 20. The exception also skips closeRecordStore, so the store stays open. The constructor normally seeds five placeholders, so a healthy store has five records. But a store that was only partly seeded, or one written some other way, produces exactly this case. The fix is to bound both loops by scores.length. For five entries the bounds become 4 and 5, the same as today, and the strict < comparison stays the same. So the order, ties included, is unchanged for the normal case.

The id assumption is the second failure. RMS ids are never reused, so a store whose first record was deleted holds ids 2 to 6. Today getRecord(1, ...) throws InvalidRecordIDException on the first pass. Both arrays then stay at their default values: zeros and nulls. The score display reads names[i], so it would get nulls. The right way to find the ids is the RecordEnumeration that findLowestScoreRecord already uses. For ids 2 to 6, the new code reads all five records and sorts them.

An enumeration with no comparator returns ids in an order the implementation chooses, and that matters for ties. The five seeded placeholders all score 0. Today they appear in id order, "*****1" first, because the sort never swaps equal scores. If I read records straight off the enumeration, the order of equal scores could change from one device to another. So I collect the ids first and put them in ascending order with a small insertion, then read the records in that order. Under the new code a contiguous store is read in exactly the same sequence as now, and the sort gives exactly the same result. Passing a RecordComparator would not work. Its compare method receives only the bytes of two records, not their ids, and those bytes hold only a name and a score.

I also drop the shared 100 byte buffer. scoreStore.getRecord(id) returns a copy of each record, sized to fit, and I decode that copy through its own streams. That removes the is.reset() step. It also removes any dependence on records fitting in 100 bytes. Names are capped at 12 characters by the text field, so today's records fit anyway, but nothing in loadScores itself enforces that. Each per-record DataInputStream is closed right after its two reads. The outer is.close() and dataIn.close() go away, because those variables no longer exist at that point. The enumeration is destroyed once the ids are collected.

The array sizes now come from the number of ids actually collected, not from a second call to getNumRecords(). The collection loop stops at the count read up front, so it cannot overrun recordIds. In practice enumeration and count agree, so for a normal store the arrays have the same length as today. Callers read names and scores directly. One test expects names.length to be 5 with the two real entries at the top. That still holds for a five record store.

There are edge cases to check. With an empty store, count is 0 and both arrays are empty. The sort loop's condition, first < -1, is false at once, so nothing runs and the store is closed normally. With a single record, the outer loop also never runs. A record of zero length would make getRecord return null and the stream constructor throw. That lands in the existing catch, with the same message as other read failures. I leave that catch as it is. Other failures, such as a corrupt record, still skip the close just as they do now. This change is about ids and record count, not about error handling in general.

The file header says the seeded placeholders are something loadScores relies on. After this change that is false. Seeding is still useful, because saveScore's fill-then-replace logic and the display probably expect five rows. But loading no longer needs it, so I trim that clause. I also replace the two comments in loadScores that describe the reused buffer and the five entry limit, since neither stays true.

A test should pin down several cases. A store with three records must come back fully sorted high to low. A store whose ids start above 1 must load all its names and scores. Five equal placeholder scores must keep their id order. The existing five record test, with "Alice" and "No Name" at the top, must pass unchanged. It is also worth checking that a second loadScores call still works after a short store. Today that path leaves the store open. With the fix the store is closed each time, so repeated opens and closes stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Persists game data in two RMS record stores: one record holding settings and a saved board, and
  * up to five name and score records. The constructor opens both and seeds five placeholder scores
- * when the score store is empty, which loadScores relies on. A new score fills free slots first
+ * when the score store is empty. A new score fills free slots first
  * and then overwrites the lowest one. loadScores reads all scores back into the static names and
  * scores arrays, sorted high to low. Settings round-trip through saveSettings and loadSettings
  * into the static fields that the menu code reads.
@@ -163,24 +163,37 @@
 	public void loadScores() {
 		try {			
 			scoreStore = RecordStore.openRecordStore("pkp001",true);
-			// One 100 byte buffer is reused: getRecord copies each record into its start, and
-			// is.reset rewinds the stream to offset 0 for the next read. Records are read by ids 1
-			// to count, so the ids must run contiguously from 1.
-			byte[] b = new byte[100];
-			ByteArrayInputStream is = new ByteArrayInputStream(b);
-			DataInputStream dataIn = new DataInputStream(is);					
-			scores = new int[scoreStore.getNumRecords()];
-			names = new String[scoreStore.getNumRecords()];
-			for (int recordId = 1; recordId <= scoreStore.getNumRecords(); recordId++) {
-				scoreStore.getRecord(recordId, b, 0);
-				names[recordId - 1] = dataIn.readUTF();
-				scores[recordId - 1] = dataIn.readInt();
-				is.reset();
-			}
-			// Swaps the first five entries into descending order, so at least five records are
-			// needed; with fewer, the loop throws and the catch leaves the arrays unsorted.
-			for(int first = 0; first < 4; first++) {
-				for(int second = first + 1; second < 5; second++){
+			// Record ids are collected through an enumeration and put in ascending order, so
+			// gaps or a first id other than 1 are handled and equal scores keep the order in
+			// which they were stored. Each record is read from its own copy of the bytes.
+			int count = scoreStore.getNumRecords();
+			int[] recordIds = new int[count];
+			RecordEnumeration enumeration = scoreStore.enumerateRecords(null,null,false);
+			int found = 0;
+			while (enumeration.hasNextElement() && found < count) {
+				int recordId = enumeration.nextRecordId();
+				int slot = found;
+				while (slot > 0 && recordIds[slot - 1] > recordId) {
+					recordIds[slot] = recordIds[slot - 1];
+					slot--;
+				}
+				recordIds[slot] = recordId;
+				found++;
+			}
+			enumeration.destroy();
+			scores = new int[found];
+			names = new String[found];
+			for (int index = 0; index < found; index++) {
+				byte[] b = scoreStore.getRecord(recordIds[index]);
+				ByteArrayInputStream is = new ByteArrayInputStream(b);
+				DataInputStream dataIn = new DataInputStream(is);
+				names[index] = dataIn.readUTF();
+				scores[index] = dataIn.readInt();
+				dataIn.close();
+			}
+			// Swaps every entry into descending order, however many records the store holds.
+			for(int first = 0; first < scores.length - 1; first++) {
+				for(int second = first + 1; second < scores.length; second++){
 					if (scores[first] < scores[second]) {
 						int tempScore = scores[first];
 						String tempName = names[first];
@@ -191,8 +204,6 @@
 					}
 				}
 			}						
-			is.close();
-			dataIn.close();
 			scoreStore.closeRecordStore();						
 		} catch (Exception e) {
 			System.out.println("Problen in Read Score DB="+e);
